The four-option pinyin quiz can only be answered by touching an option. Someone playing with a hardware keyboard, on a tablet in a dock or a laptop-style device, has to reach for the screen every round, which slows down a game that is all quick repetition.

The number keys 1 to 4, on the main row and on the number pad, should choose the option in the same position, with the same result as touching it. Holding a key must count once, a key pressed before the pinyin is on screen must not answer, and key combinations keep their present meaning. Touch play stays as it is.

Today the only way into the judging code is a touch listener. Each of the four option buttons has its own listener, which reacts to ACTION_DOWN, asks isButtonBlocked about the button, compares the slot's entry in buttonTexts with the simplified text of chineseCharacter, and then calls either onCorrectAnswer or markWrong. A key press never produces a MotionEvent on these buttons, so none of that logic runs for a keyboard.

The need follows from the shape of the game. There are exactly four slots, numbered 0 to 3 for button1 to button4, and one choice ends or advances the question. That maps naturally onto the keys 1 to 4, and a player with a keyboard attached can then keep their hands in one place for a whole session.

The obstacle is that the judging lives inside the listener bodies, written out four times with only the button and the index changing. A key handler would need the same comparison and the same colour bookkeeping. Copying it a fifth time would make it easy for touch and keys to drift apart, so I want one method that takes a button and its slot index, with both kinds of input going through it. The listeners then shrink to deciding whether the event is an ACTION_DOWN.

One alternative is to synthesise touch events and dispatch them to the buttons. That would reuse the listeners untouched, but it needs fake coordinates and down and up pairs, and it hides the intent. Another is performClick on the chosen button, but the answer is judged in the touch listener, not in a click listener, so a click does not reach this comparison. Calling the judging method directly is simpler than both.

The order inside the shared method matters and stays as it is in the listeners. The block check comes first, then the comparison, then onCorrectAnswer or markWrong, and only after that the write to lastColors. I keep the write last because I have not confirmed whether the handlers read or reset that array, and there is no reason to find out by changing the order.

isButtonBlocked deserves care. Its name suggests a pure query, but its one-argument form may also remember the press, so asking it twice for one input, or asking when the input is going to be ignored, could lock an option nobody chose. The key handler therefore makes all its own checks first and leaves the single isButtonBlocked call to the shared method.

Take a round where the slots hold 再见, 谢谢, 你好 and 朋友, and the word asked for is 你好. Under the present lines, pressing 3 reaches no listener and nothing is judged. Under the new lines, 3 gives index 2, buttonTexts[2] equals the simplified text, onCorrectAnswer runs with button3, and lastColors[2] becomes colorGreen. That is exactly what a touch on button3 does before and after.

In the same round, pressing 1 gives index 0, where 再见 does not match, so markWrong runs with button1 and lastColors[0] becomes colorRed. Pressing 1 again should do nothing, because isButtonBlocked probably answers true for a button that has already been chosen, just as it does for a second touch. Pressing 5 matches no slot and goes straight to the superclass.

A held key is the first difference between keys and fingers. A finger resting on a button yields one ACTION_DOWN, whereas a held key keeps sending down events with a rising repeatCount. Without a guard, a player who leans on 3 after a correct answer could answer the next question by accident. Only an event with repeatCount equal to 0 is judged, and the repeats are still consumed so that they do not wander off to another handler.

Timing is the second difference. buttonTexts starts as four empty strings, and a key can arrive while no question is showing, in which case the comparison would count as a wrong answer. I tie keys to the pinyin line being visible, since the pinyin is the question. This relies on that view being hidden between rounds, which is probably the case but worth checking. Touch gets no such condition, because the task asks for it to stay as it is.

A touch listener is only called on an enabled view, and a direct method call skips that rule, so the key handler checks isEnabled itself. Covers on top of the buttons are the other thing touch respects for free. A dialog has its own window and takes the keys, but an overlay drawn inside this activity's own window would not stop them. Whether the base class shows such an overlay while the pinyin is visible still has to be checked by hand.

Combinations such as Ctrl+1 go to the superclass through hasNoModifiers, which ignores lock keys, so Num Lock does not get in the way of the number pad. Plain digits from 1 to 4 are consumed by this screen even when they are ignored, which is the one thing other key handling here would notice. The screen is opened both from the games menu and from a single character's grid entry; neither start changes, and both get the keys.

Some comments become incomplete once the touch listeners are no longer where answers are judged. The file header, the description of buttonTexts and the remark about who fills lastColors should point to the shared method instead, and the class description should mention the keys. Nothing about the saved arrays or their contents changes, so no saved state is affected.

A test should pin down that each of the eight key codes reaches its own slot, that a match and a mismatch leave colorGreen and colorRed in the right entry of lastColors, and that a repeat, a modified key, a disabled button and a hidden pinyin line each leave the round untouched. It should also press a key and then touch the same button, to show that both share one block check. The touch cases need the same expectations for all four buttons, since their listeners now come from one loop, and a wrong index there would be the easiest mistake to make.

@@ -4,8 +4,9 @@
  * randomly chosen button with three other words whose pinyin differs from the answer's. The
  * simplified and traditional texts of each option are kept in two parallel four-slot arrays, saved
  * with the instance state, and used by finishRoundAction to put option texts back after a wrong
- * option was expanded with details. Touch listeners compare a button's stored simplified text with
- * the current word, route to onCorrectAnswer or markWrong, and record green or red in lastColors,
+ * option was expanded with details. Touches on the buttons and the number keys 1 to 4 both lead to
+ * answerOption, which compares the slot's stored simplified text with the current word, routes to
+ * onCorrectAnswer or markWrong, and records green or red in lastColors,
  * which setupRound animates from and clears at the start of the next round. A correct answer locks
  * all four buttons and computes points on a background thread, applying them on the UI thread only
  * if the same word is still shown.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -45,7 +47,8 @@
 /**
  * Multiple-choice Pinyin game activity.
  *
- * Users see the pinyin of a word and must choose the matching word from four buttons.
+ * Users see the pinyin of a word and must choose the matching word from four buttons, by touch or
+ * with the number keys 1 to 4 of a hardware keyboard.
  */
 open class MultiOptionPinyinGameView : ChineseGameActivity() {
     /**
@@ -70,8 +73,8 @@
      */
     private var charsPerWord: Int = 0
     /**
-     * Simplified text per slot, index 0 to 3 for button1 to button4; the touch listeners judge
-     * answers against this array, not against the text the button currently shows.
+     * Simplified text per slot, index 0 to 3 for button1 to button4; answerOption judges answers
+     * against this array, not against the text the button currently shows.
      */
     private var buttonTexts = arrayOf("", "", "", "")
     /**
@@ -269,7 +272,7 @@
         // returning 2 puts the answer on button3.
         val numberRandom = rand.nextInt(4) + 1
 
-        // lastColors holds the green or red recorded by the touch listeners during the previous
+        // lastColors holds the green or red recorded by answerOption during the previous
         // round; it is used for this animation and then reset by initLastColors, and the !!
         // requires it to be initialised.
         animateButtonColor(button1, buttonColor, lastColors!![0])
@@ -517,68 +520,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindTutorialButtons() {
         super.bindTutorialButtons()
-        // Acts only on ACTION_DOWN and only if the button is not blocked; returning false leaves
-        // the event unconsumed so the button's normal touch handling continues.
-        button1?.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (!isButtonBlocked(view.id)) {
-                    // Slot 0 is judged against the stored simplified text, and the color recorded
-                    // here is animated by the next setupRound.
-                    if (buttonTexts[0] == chineseCharacter?.simplified) {
-                        onCorrectAnswer(button1, chineseCharacter)
-                        lastColors!![0] = colorGreen
-                    } else {
-                        markWrong(button1)
-                        lastColors!![0] = colorRed
-                    }
+        // Acts only on ACTION_DOWN; returning false leaves the event unconsumed so the button's
+        // normal touch handling continues.
+        optionButtons().forEachIndexed { index, button ->
+            button?.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    answerOption(button, index)
                 }
-            }
-            false
-        }
-        // Same handling as button1, for slot 1.
-        button2?.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (!isButtonBlocked(view.id)) {
-                    if (buttonTexts[1] == chineseCharacter?.simplified) {
-                        onCorrectAnswer(button2, chineseCharacter)
-                        lastColors!![1] = colorGreen
-                    } else {
-                        markWrong(button2)
-                        lastColors!![1] = colorRed
-                    }
-                }
-            }
-            false
-        }
-        // Same handling as button1, for slot 2.
-        button3?.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (!isButtonBlocked(view.id)) {
-                    if (buttonTexts[2] == chineseCharacter?.simplified) {
-                        onCorrectAnswer(button3, chineseCharacter)
-                        lastColors!![2] = colorGreen
-                    } else {
-                        markWrong(button3)
-                        lastColors!![2] = colorRed
-                    }
-                }
-            }
-            false
-        }
-        // Same handling as button1, for slot 3.
-        button4?.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (!isButtonBlocked(view.id)) {
-                    if (buttonTexts[3] == chineseCharacter?.simplified) {
-                        onCorrectAnswer(button4, chineseCharacter)
-                        lastColors!![3] = colorGreen
-                    } else {
-                        markWrong(button4)
-                        lastColors!![3] = colorRed
-                    }
-                }
-            }
-            false
+                false
+            }
         }
         // The long press is registered only when the repository enables it; it sends the current
         // word plus the four button texts as displayed, which may include expanded details.
@@ -598,6 +548,42 @@
                 true
             }
         }
+    }
+
+    /** Returns the option buttons in slot order, so a list index is also a slot index. */
+    private fun optionButtons(): List<Button?> = listOf(button1, button2, button3, button4)
+
+    /** Judges the option in the given slot, unless its button is already blocked. */
+    private fun answerOption(button: Button?, index: Int) {
+        if (button == null || isButtonBlocked(button.id)) return
+        // The slot is judged against the stored simplified text, and the color recorded here is
+        // animated by the next setupRound.
+        if (buttonTexts[index] == chineseCharacter?.simplified) {
+            onCorrectAnswer(button, chineseCharacter)
+            lastColors!![index] = colorGreen
+        } else {
+            markWrong(button)
+            lastColors!![index] = colorRed
+        }
+    }
+
+    /** Lets the number keys 1 to 4 choose the option in the same position. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 2
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 3
+            else -> -1
+        }
+        if (index < 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key counts once, and keys are ignored until the pinyin line is visible. Unlike a
+        // touch listener, a key also reaches a disabled button, so that is checked here.
+        val button = optionButtons()[index]
+        if (event.repeatCount == 0 && pinyinText?.visibility == View.VISIBLE && button?.isEnabled == true) {
+            answerOption(button, index)
+        }
+        return true
     }
 
     /** Plays the pronunciation of the current word. */
